In the kitchen printer list, the connected/disconnected icon cannot be acted on separately: a tap on it counts as a tap on the row. A screen should be able to opt in to handling icon taps on their own, for example to check a printer's connection again, and learn which row was tapped. Screens that do not opt in must keep today's behaviour, with icon taps still counting as row taps.

Each row carries a connected or disconnected icon, but the only tap handling is the listener on the whole itemView, which passes the bound position to clickListener.onItemClick. A screen that wants to react to the printer's state has no signal for that, because the callback receives only a position and nothing about where in the row the finger landed. Both screens that use this adapter register one row listener, one of them as a lambda, so the row callback has to keep its shape and meaning.

I considered a second method on IClickItemListener. A second abstract method would break the lambda, and one that falls back to the row callback would make the icon a separate touch target on every screen, with its own press feedback and accessibility focus, even where nobody asked for it. An optional second listener is safer. It can reuse IClickItemListener, since the information is the same: a position, from which the caller looks up the entry. The icon gets the position captured at bind time, just like the row, so the two callbacks agree on what a position means.

The delicate part is the case with no icon listener. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So when there is no icon listener I clear the handler and then set clickable to false, in that order. This also covers recycled rows that were bound earlier with a listener. Because clickability is decided during bind, changing the listener after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. The handler still checks for null when tapped, as the row handler does, in case the listener is cleared just before the rebind happens.

Take position 2 with only a row listener set. Today a tap on its icon calls onItemClick(2) on that listener, and it still does afterwards, because the icon is not clickable and the touch reaches the row. With an icon listener also set, the same tap calls onItemClick(2) on the icon listener and the row listener hears nothing, while a tap elsewhere in the row still goes to the row listener. With only an icon listener set, icon taps are reported and other row taps are ignored as before.

The header comment says a tap on a row goes to the row listener, so it needs a sentence about the exception. A test should pin down the three listener combinations, plus setting and then clearing the icon listener on a row that is already bound, after which an icon tap must reach the row again. Before a screen opts in, it still has to be checked that the icon in the row layout is large enough to hit comfortably and has a content description.

@@ -2,7 +2,8 @@
  * Shows one row per kitchen or bar printer entry from the data held by the AbstractListAdapter
  * base. Each row has a state line and a connected or disconnected icon. A tap on a row reports its
  * position to the listener set with setOnItemClickListener, and the caller looks the entry up
- * itself.
+ * itself. If a listener is set with setOnStateClickListener, a tap on the icon goes to that
+ * listener instead of the row's.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -72,6 +73,21 @@
                         }
                     }
                 });
+                if (stateClickListener != null) {
+                    stateIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (stateClickListener != null) {
+                                stateClickListener.onItemClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it; a tap on the icon then reaches the row.
+                    stateIcon.setOnClickListener(null);
+                    stateIcon.setClickable(false);
+                }
             } catch (Exception e) {
                 // A failure while binding one entry is logged and does not stop the rest of the
                 // list.
@@ -87,6 +103,8 @@
     private Context context;
 
     private IClickItemListener clickListener;
+
+    private IClickItemListener stateClickListener;
 
     public PrintKitchenAdapter(Context context) {
         super(context);
@@ -116,4 +134,13 @@
     public void setOnItemClickListener(IClickItemListener l) {
         clickListener = l;
     }
+
+    /**
+     * Optional. While set, taps on the state icon are reported here and not to the row listener;
+     * with null they count as row taps. Rows are bound again so the change applies at once.
+     */
+    public void setOnStateClickListener(IClickItemListener l) {
+        stateClickListener = l;
+        notifyDataSetChanged();
+    }
 }
